Apps and activities whose names start with an accented letter, such as "Ärzte", land after everything starting with Z, where nobody looks for them. Sort both lists alphabetically as the user's language does, punctuation and spaces included, still ignoring case and keeping the default activity first.

Both the package list and each package's activity list are sorted with String.CASE_INSENSITIVE_ORDER. That comparator folds case and then compares character codes, so it knows nothing about alphabets. Every accented Latin letter has a higher code than z, and so a name that begins with one falls behind all plain Latin names. With the labels Zoom, Ärzte and Ablage the present sort gives Ablage, Zoom, Ärzte. A user with a German device expects Ablage, Ärzte, Zoom.

The standard library's Collator does this job for the default locale. Stripping accents before comparing would be simpler, but it would be wrong for languages that treat such letters as separate: in Swedish, Ä does belong after Z, and a collator for that locale keeps it there. I set the strength to SECONDARY. The default strength, TERTIARY, also orders names by case, whereas today names that differ only in case tie and keep their incoming order. At SECONDARY they still tie, while accents still count, so a plain letter and its accented form have a fixed order.

The two sorts should share one rule, so I put it in a small generic helper that takes the text to compare. It fetches a collator each time it is called, which means once for the package list and once per package for its activities. That cost is probably negligible next to loading labels, and it picks up the default locale at the time of the sort. The step that moves the default activity to the front is a stable sort that runs afterwards, so it needs no change: names Zed, Main (the default) and abc still come out as Main, abc, Zed.

One side effect is that names with spaces, digits or punctuation can change places too, since a collator weighs those by its own rules instead of by character code. That is part of sorting as the language does. A test should set the default locale explicitly, check Ablage, Ärzte, Zoom under German for packages and for activities, check that Ärzte follows Zoom under Swedish, and confirm that names differing only in case keep their incoming order.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.pm.PackageInfoCompat
 import de.calrezo.activitylauncher.services.internal.isPrivate
+import java.text.Collator
 
 /**
  * Scans the installed packages lazily, on the first access to packages or getPackage, and keeps the
@@ -60,7 +61,18 @@
     private fun scanPackages(hidePrivate: Boolean): List<PackageEntry> =
         installedPackages()
             .mapNotNull { toPackageEntry(it, hidePrivate) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+            .sortedWith(alphabetical { it.label })
+
+    /**
+     * Orders by text as the default locale does, so that in German "Ärzte" comes before "Zoom"
+     * and not after it.
+     */
+    private fun <T> alphabetical(text: (T) -> String): Comparator<T> {
+        // SECONDARY tells accents apart but ignores case, so names that differ only in case tie
+        // and keep their order.
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy(collator, text)
+    }
 
     @Suppress("DEPRECATION")
     private fun installedPackages(): List<PackageInfo> =
@@ -97,7 +109,7 @@
         val activities = infos
             .filter { !hidePrivate || !it.isPrivate(packageManager) }
             .map { activityName(it.loadLabel(packageManager).toString(), it.name) }
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedWith(alphabetical { it.name })
             // The default activity leads the list.
             .sortedByDescending { it.fullCls == defaultClass }
         // A package left with no activity is not listed, and getPackage returns null for it.
